The banner above the like-package list keeps auto-advancing for as long as the fragment exists, including while another screen such as a package detail page sits on top of it. It also advances on a fixed five-second beat even right after the user has swiped it by hand. A banner response that arrives after the screen is destroyed can crash, because the auto-scroll timer is already cancelled. The banner should scroll on its own only while the list is actually showing. After any selection change it should wait a full interval. A late response must be harmless.

Today the banner auto-scroll is built from three cooperating pieces. A `java.util.Timer` field, `autoGallery`, is created with the fragment. In `setBanner`, when there are at least two banners, an `ImageTimerTask` is scheduled on that timer at a fixed rate of 5000 ms after a 5000 ms delay. A throwaway starter thread then sleeps 1.5 s, takes the task's lock, sets `timeCondition` to true, calls `notifyAll`, and finally sets `timeFlag`. Each tick of the task runs on the timer thread. It waits in a loop while `timeCondition` is false, reads `mBannerGallery.getSelectedItemPosition()`, and packs position plus one into a bundle under "pos". It then sends a what == 1 message to `autoGalleryHandler`, which feeds the gallery a DPAD_RIGHT key press.

Several things are wrong with this. The first is that nothing ties the timer to visibility. `onPause` and `onStop` only log. The timer is cancelled only in `onDestroy`, or in `setBanner` when there is at most one banner. With three banners, tapping one opens `LikePkgDetailFragment` on top, and while the user reads that page for thirty seconds the timer fires six times. The hidden gallery moves one item on every tick. On return, the banner has wandered somewhere arbitrary, and the work was wasted while the screen was covered.

The second problem is the fixed rate. `scheduleAtFixedRate` keeps its own beat regardless of what the user does. If the user swipes the banner four seconds after the last tick, the next tick lands one second later. It immediately moves the banner again, past the item the user just chose.

The third problem is a crash path, which the field comment on `autoGallery` already warns about. A cancelled Timer throws `IllegalStateException` on any later schedule call. The server response is delivered asynchronously and then posted to the UI thread with `mActivity.runOnUiThread`. If the fragment has already been destroyed by then, `setBanner` still runs. With two or more banners it reaches `autoGallery.scheduleAtFixedRate` on the cancelled timer and throws on the UI thread.

There is also machinery that does nothing useful. `timeCondition` starts true, and nothing in the class ever sets it to false. The wait loop in `run()` therefore never waits, and the starter thread's `notifyAll` wakes nobody. The "pos" bundle is never read, because the handler only checks `msg.what`. The tick also reads the gallery's selected position from the timer thread rather than the UI thread.

I could keep the Timer and bolt on pause and resume. But a cancelled `java.util.Timer` cannot be reused, so every pause would need a fresh Timer plus a fresh task. I would still have a second thread reading view state. The code already owns a `Handler` bound to the UI thread, and everything the auto-scroll does is a view operation. So I drive the whole thing from that handler. Each what == 1 message advances the gallery and queues the next one with `sendEmptyMessageDelayed`. Starting means queueing the first message one interval ahead. Stopping means `removeMessages`. There is no extra thread, no lock, no monitor, and no cross-thread view access. The what code stays 1, now named by a constant, so `handleMessage` keeps its shape.

The design has three small methods. `startAutoScroll` does nothing unless the fragment is resumed, the gallery exists and already has its adapter, and there is more than one banner. Otherwise it sets an `mAutoScrolling` flag and schedules the first step. `stopAutoScroll` clears the flag and drops any queued message. `scheduleNextAutoScroll` removes any queued step and, if auto-scroll is on, queues one a full interval from now. The handler returns early when `mAutoScrolling` is false, so a stray message cannot move the gallery. I track resumption with my own `mResumed` flag, set in `onResume` and cleared in `onPause` and `onDestroy`. This fragment's `onCreateView` is declared protected, so the base class is probably not a platform Fragment, and I do not want to rely on `isResumed()` existing there.

The adapter check in `startAutoScroll` matters. `mBannerPkgList` is filled on the response thread before the UI-thread runnable calls `setBanner`. `onResume` could therefore see more than one banner while the gallery still has no adapter. Requiring `mBannerGallery.getAdapter()` to be non-null means only `setBanner` or a later `onResume` can start scrolling, and always on a prepared gallery.

To fix the swipe problem, `onItemSelected` calls `scheduleNextAutoScroll` after updating the dots. Any selection change restarts the countdown, whether it comes from a swipe, a tap, `setSelection(3)` or the auto-step itself. In the example above, a swipe at four seconds now pushes the next step to five seconds after that swipe, not one second. When auto-scroll is off, the call only removes messages that are not there, so it is harmless.

Lifecycle wiring follows from this. `onResume` sets `mResumed` and calls `startAutoScroll`. In the detail-page example, nothing is queued while the detail page is on top, and the first step comes five seconds after returning. `onPause` clears `mResumed` and calls `stopAutoScroll`. `onDestroy` replaces `autoGallery.cancel()` and the raw `removeMessages(1)` with the same stop, and its comment needs updating to match. In `setBanner`, the single-banner branch calls `stopAutoScroll` instead of cancelling a timer. It still sets `stopScroll` on the gallery. The multi-banner branch still selects position 3 with a 1000 ms animation, then calls `startAutoScroll` in place of the timer and starter thread.

The late-response case now resolves on its own. If the response lands after `onDestroy`, `mResumed` is false, `startAutoScroll` returns at once, and nothing can throw. If it lands while the fragment is merely paused, the banner is set up but stays still until the next `onResume`.

`timeFlag` needs care. It is public, and `GuideGallery` writes it, setting it true and false while the user handles the banner. That must keep compiling and must not break anything. Today the only reader is the starter thread, which disappears. I keep the field with the same type and visibility and document that auto-scroll timing here does not depend on it. Selection changes and the lifecycle now do what the flag presumably tried to do. `timeTaks` is private and `ImageTimerTask` is package-private, and neither is reachable from `GuideGallery`'s package, so both go. The `Timer` and `TimerTask` imports go with them. `Bundle` and `Message` stay, since `onCreate` and `handleMessage` still use them. The class comment at the top mentions a Timer task and needs to describe the handler instead.

Nothing else about the screen changes. The list, receiver, merge, dots and banner click mapping are untouched. The first step still comes 5000 ms after start, and steps still come every 5000 ms while nothing interferes. A test should check several things. With three banners and the fragment resumed, exactly one what == 1 message is pending after `setBanner`. After `onPause`, none is pending, and after `onResume`, one is pending again. A selection change replaces the pending message rather than adding a second one. With one banner, nothing is ever queued. Calling the response runnable after `onDestroy` with two banners completes without an exception and leaves no message queued.

@@ -5,7 +5,8 @@
  * ones the server no longer lists, and collects banner entries. It then switches to the UI thread
  * to show the banner and install the list adapter. Later broadcasts and row clicks change load
  * percent and in-use flags on mServerPkgList, which the adapter, receiver and click handlers all
- * share. The banner auto-advances through a Timer task that posts messages to autoGalleryHandler.
+ * share. While the fragment is resumed and more than one banner is shown, the banner auto-advances
+ * through delayed messages on autoGalleryHandler, and each selection change restarts the delay.
  */
 package com.obvadex.renren.android.ui.emotion.common;
 
@@ -57,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *包管理页面.
@@ -130,43 +129,55 @@
         }
     };
     /**
-     * Receives only the what == 1 messages that ImageTimerTask posts, and moves the gallery one
-     * item right by feeding it a DPAD_RIGHT key press.
+     * What-code of the auto-scroll message; each one moves the gallery one item right and, while
+     * auto-scroll is running, queues the next one.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Delay in milliseconds before the first auto-advance and between later ones.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Handles the auto-scroll messages on the UI thread: it moves the gallery one item right by
+     * feeding it a DPAD_RIGHT key press and then queues the next step. A message that arrives
+     * after auto-scroll has stopped is ignored.
      */
     final Handler autoGalleryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            if (what == 1) {
+            if (what == MSG_AUTO_SCROLL) {
+                if (!mAutoScrolling || mBannerGallery == null) {
+                    return;
+                }
                 //设置silent标志位，不执行触摸音.
                 mBannerGallery.setSoundEffectsEnabled(false);
                 mBannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                 mBannerGallery.setSoundEffectsEnabled(true);
-
+                scheduleNextAutoScroll();
             }
         }
     };
     /**
-     * Drives banner auto-scroll; it is cancelled in onDestroy and in setBanner when there is at
-     * most one banner. A cancelled Timer throws IllegalStateException on any later schedule call,
-     * so setBanner must not reach its scheduling branch after that.
-     */
-    Timer autoGallery = new Timer();
+     * True while the banner advances on its own: the fragment is resumed, the banner adapter is
+     * set and more than one banner is shown. Only touched on the UI thread.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * True between onResume and onPause; a banner set up while the fragment is paused or
+     * destroyed starts scrolling only on the next onResume, if any.
+     */
+    private boolean mResumed;
     /**
      * Left margin in pixels between banner dots, computed from 10 at the screen density.
      */
     private int offset = Methods.computePixelsWithDensity(10);
     /**
-     * Set by setBanner's starter thread once its 1.5 s delay has passed, so the release of
-     * timeTaks happens at most once.
+     * Written by GuideGallery while the user handles the banner. Auto-scroll timing here does not
+     * depend on it; every selection change restarts the wait for the next step instead.
      */
     public boolean timeFlag;
-    /**
-     * The task scheduled on autoGallery; it also serves as the lock and monitor that the starter
-     * thread uses to wake it.
-     */
-    private ImageTimerTask timeTaks;
 
     /**
      * Server list callback. The list merge runs on the thread that delivers the response, while
@@ -335,6 +346,9 @@
                 // size; with three banners, position 7 selects dot 1. setBanner is only called
                 // with a non-empty list, so the size is never zero here.
                 updateBannersPoints(index % mBannerPkgList.size());
+                // Any selection change, manual or automatic, restarts the wait for the next
+                // auto-step, so a swipe is followed by a full interval.
+                scheduleNextAutoScroll();
             }
 
             @Override
@@ -356,40 +370,48 @@
 
         //只有一张图片时禁止滚动
         if (mBannerPkgList.size() <= 1) {
-            if (autoGallery != null) {
-                autoGallery.cancel();
-            }
-            // Besides stopping the timer, this flag is set on the gallery itself so a lone banner
-            // cannot be scrolled.
+            stopAutoScroll();
+            // Besides stopping auto-scroll, this flag is set on the gallery itself so a lone
+            // banner cannot be scrolled.
             mBannerGallery.stopScroll = true;
         } else {
-            // Starts at selection 3 with one-second slide animations; the timer ticks first after
-            // 5 s and then every 5 s.
+            // Starts at selection 3 with one-second slide animations. Auto-scroll begins here only
+            // if the fragment is resumed; the first step comes one interval later.
             mBannerGallery.setSelection(3);
             mBannerGallery.setAnimationDuration(1000);
-            timeTaks = new ImageTimerTask();
-            autoGallery.scheduleAtFixedRate(timeTaks, 5000, 5000);
-            // Starter thread: after 1.5 s it takes the timeTaks lock, sets timeCondition to true
-            // and wakes any run() blocked in its wait loop, but only while timeFlag is false. It
-            // then sets timeFlag, so the release happens once.
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (timeTaks) {
-                        if (timeFlag == false) {
-                            timeTaks.timeCondition = true;
-                            timeTaks.notifyAll();
-                        }
-                    }
-                    timeFlag = true;
-                }
-
-                ;
-            }.start();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts banner auto-scroll when the fragment is resumed, the banner adapter is set and more
+     * than one banner is shown; otherwise does nothing.
+     */
+    private void startAutoScroll() {
+        if (!mResumed || mBannerGallery == null || mBannerGallery.getAdapter() == null
+                || mBannerPkgList.size() <= 1) {
+            return;
+        }
+        mAutoScrolling = true;
+        scheduleNextAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll and drops any queued step, so the gallery does not move afterwards.
+     */
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        autoGalleryHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Replaces any queued step with one a full interval from now; while auto-scroll is stopped it
+     * only clears the queue.
+     */
+    private void scheduleNextAutoScroll() {
+        autoGalleryHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (mAutoScrolling) {
+            autoGalleryHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -401,12 +423,17 @@
         if (mPkgAdapter != null) {
             mPkgAdapter.notifyDataSetChanged();
         }
+        // The banner only advances while this screen is in front.
+        mResumed = true;
+        startAutoScroll();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        mResumed = false;
+        stopAutoScroll();
         super.onPause();
     }
 
@@ -420,11 +447,11 @@
     public void onDestroy() {
         super.onDestroy();
         LikePkgManager.unregisterReceiver(mPkgChangeReceiver);
-        // Clears the receiver and the timer, then drops any queued what == 1 message so the
-        // handler cannot move the gallery after destruction.
+        // Clears the receiver and stops auto-scroll, dropping any queued step so the handler
+        // cannot move the gallery after destruction; a later setBanner stays still.
         mPkgChangeReceiver = null;
-        autoGallery.cancel();
-        autoGalleryHandler.removeMessages(1);
+        mResumed = false;
+        stopAutoScroll();
     }
 
     /*
@@ -752,47 +779,6 @@
         }
     }
 
-    /**
-     * On each timer tick, it waits while timeCondition is false, then posts a what == 1 message
-     * with the next gallery position to autoGalleryHandler.
-     */
-    class ImageTimerTask extends TimerTask {
-        /**
-         * Gate checked under this task's lock; it starts true, so ticks pass unless something
-         * clears it.
-         */
-        public volatile boolean timeCondition = true;
-
-        @Override
-        public void run() {
-            synchronized (this) {
-                while (!timeCondition) {
-                    try {
-                        Thread.sleep(100);
-                        // Sleeps briefly and then waits on this task's monitor until the starter
-                        // thread's notifyAll.
-                        wait();
-                    } catch (InterruptedException e) {
-                        // Clears the interrupt status so the loop simply checks the condition
-                        // again.
-                        Thread.interrupted();
-                    }
-                }
-            }
-            try {
-                int i = mBannerGallery.getSelectedItemPosition() + 1;
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                final int pos = i;
-                bundle.putInt("pos", pos);
-                message.setData(bundle);
-                message.what = 1;//正常的信息
-                autoGalleryHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 
 
 }
